The room background popup asks the server for the background list only once, when it is created. If that request fails or returns nothing, the grid shows only its empty view, and the only way to try again is to close and reopen the popup. Users should be able to tap the empty view to ask for the list again. Repeated taps while a request is still running must not start overlapping requests, because every reply is added to the list and that would show duplicate backgrounds. Opening the popup should behave as it does today.

Today onCreate builds an empty bgList and its RoomBgAdapter, sets an inflated empty view on the adapter, then builds a single Flowable through RequestWrapperH.wrapWithHandlerH around apiClient.api.fetchRoomItemList with the "funs/room/background/list" body. It subscribes a new RoomBgListCallback to it and adds the callback to the activity's subscriptions when the context is a BaseActivity. That request is the only background list request the popup ever makes. The callback appends resp.getData() to bgList and calls notifyDataSetChanged, so when nothing arrives the list stays empty and the empty view stays on screen with no action attached to it.

The fix has two halves. The request code has to be callable more than once, and something has to start it from the screen the user is looking at. I am moving the request building, the subscribe and the addSubscription call unchanged into a private loadBgList method. onCreate calls it at the point where the request used to be built, after setEmptyView, so on first open the order of work and the request body are the same as now. The empty view is the natural place to trigger a retry, because it is exactly what the user sees when loading has failed or the server has nothing. I am keeping the inflated view in a local variable, giving it a click listener, and then passing it to setEmptyView.

The danger in a plain "tap to reload" is overlap. RoomBgListCallback only appends to bgList and never clears it. Two requests in flight would therefore both add their items, and the grid would show each background twice. I am adding a private loadingBgList flag. loadBgList sets it to true before building the request, and a doFinally on the wrapped Flowable sets it back to false. doFinally runs after the subscriber's onComplete or onError, and also when the subscription is disposed, so the flag clears in every way a request can end. The click listener starts a request only when the flag is false and bgList is empty. The empty check is mostly a second guard, since the adapter normally shows the empty view only for an empty list.

I considered clearing bgList at the start of each retry instead, but that does not help. The duplicates come from two replies landing, not from stale data already in the list, and clearing does nothing about a reply that is still on its way. I also considered disposing the previous RoomBgListCallback before subscribing a new one. That would depend on the callback type exposing dispose, which is probably true because addSubscription takes it, but it still has to be checked. The flag keeps the logic inside this class and relies only on RxJava's Flowable, which the file already uses. The raw Flowable type stays as it is, since doFinally on the raw type still returns a Flowable that accepts the callback.

Each retry subscribes a fresh RoomBgListCallback built with this and registers it with the BaseActivity in the same way as the first request. That matters because RoomBgListCallback probably cannot be subscribed twice. The item click listener, the 60% height calculation and the three-column GridLayoutManager are untouched. The field names adapter, bgList and context that other classes read directly stay the same, and RoomMorePopView still constructs the popup with just a Context.

As for threading, the reply is probably delivered on the main thread by the handler wrapper, since the callback touches the adapter directly. The flag is then written and read on the main thread, and a plain boolean is enough. The click listener always runs on the main thread.

Here are two examples. If the first request fails today, onError leaves bgList at size 0, the empty view shows, and tapping it does nothing. With the change, doFinally sets loadingBgList to false, a tap finds the flag false and the list empty, and a second request with the same body goes out. If it returns, say, 12 items, the callback adds them, bgList has size 12 and the grid replaces the empty view. If instead the user taps three times quickly after the first failure, the first tap sets loadingBgList to true and the other two return without doing anything, so only one reply is appended.

The class header comment and the bgList field comment now have to mention that tapping the empty view requests the list again. The header's statement that onCreate requests the list stays true, because onCreate still starts the first load. The comment about the request body moves along with the request code into the new method.

A test should check that one tap on the empty view after a failed request produces exactly one new fetchRoomItemList call. It should check that taps while a request is pending produce none, and that a tap after a successful non-empty load does nothing. It should also confirm that a retry after failure fills bgList with the reply exactly once and not twice.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup listing room backgrounds in a three-column grid. onCreate builds an empty list and
  * adapter, requests the background list from the server, and passes the reply to
- * RoomBgListCallback. Item taps go to RoomBgItemClickListener. Both helpers receive this view, so
+ * RoomBgListCallback. While the list is empty, tapping the empty view requests it again, but only
+ * when no earlier request is still running. Item taps go to RoomBgItemClickListener. Both helpers
+ * receive this view, so
  * they can reach its public adapter and bgList fields.
  */
 package com.lanredex.club.dialog;
@@ -33,8 +35,14 @@
     public RoomBgAdapter adapter;
     /**
      * This is the adapter's data; it starts empty, so the empty view shows until items are added.
+     * Tapping the empty view requests the list again.
      */
     public List<RoomItem> bgList;
+    /**
+     * True while a background list request is running, so taps on the empty view do not start a
+     * second request whose reply would be added to bgList as well.
+     */
+    private boolean loadingBgList;
     public Context context;
     public RoomBgPopView(Context context) {
         super(context);
@@ -53,12 +61,37 @@
         bgList = new ArrayList<>();
         adapter = new RoomBgAdapter(bgList);
         lvList.setAdapter(adapter);
-        adapter.setEmptyView(View.inflate(context, R.layout.e6, null));
+        View emptyView = View.inflate(context, R.layout.e6, null);
+        // Tapping the empty view asks the server for the list again, e.g. after a failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingBgList && bgList.isEmpty()) {
+                    loadBgList();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        loadBgList();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lvList.getLayoutParams();
+        // The list height is 60% of the screen height, e.g. 1152 on a 1920-pixel-tall screen.
+        layoutParams.height = (int) (AppUtils.getScreenHeight() * 0.6f);
+        lvList.setLayoutParams(layoutParams);
+        adapter.setOnItemClickListener(new RoomBgItemClickListener(this));
+    }
+
+    /**
+     * Requests the background list from the server; RoomBgListCallback adds the reply to bgList.
+     * loadingBgList is cleared once the request ends, whether it succeeded, failed or was disposed.
+     */
+    private void loadBgList() {
+        loadingBgList = true;
         ApiClient apiClient = ApiClient.getInstance();
         // The request body names the background list endpoint and carries an empty parameter
         // string.
         Flowable request = RequestWrapperH.wrapWithHandlerH(apiClient.api.fetchRoomItemList(
-                apiClient.buildRequestBody("funs/room/background/list", "")));
+                apiClient.buildRequestBody("funs/room/background/list", "")))
+                .doFinally(() -> loadingBgList = false);
         RoomBgListCallback callback = new RoomBgListCallback(this);
         request.subscribe(callback);
         // The callback is added to the activity's subscriptions only when the context is a
@@ -66,11 +99,6 @@
         if (getContext() instanceof BaseActivity) {
             ((BaseActivity) getContext()).addSubscription(callback);
         }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lvList.getLayoutParams();
-        // The list height is 60% of the screen height, e.g. 1152 on a 1920-pixel-tall screen.
-        layoutParams.height = (int) (AppUtils.getScreenHeight() * 0.6f);
-        lvList.setLayoutParams(layoutParams);
-        adapter.setOnItemClickListener(new RoomBgItemClickListener(this));
     }
 
 }
